Moving books into a group, or taking them out of their groups, gives the caller no feedback. If some of the chosen books no longer exist, or the database is unavailable, the call looks exactly like a full success. Let moveBooksToGroup and removeBooksFromGroup return the number of stored books they were applied to, so that a screen can give an accurate message. Existing calls must keep working.

Both removeBooksFromGroup and moveBooksToGroup take a list of book uuids, open a transaction, query Book for those uuids and pass the results to BookRepository. Neither function returns anything. The query silently skips any uuid without a stored book, and the safe call on realm skips the whole transaction when realm is null. In both situations the caller cannot tell that fewer books were handled than it asked for, although the query result inside the transaction already holds that information.

I will make both functions return an Int, taken from books.size inside the transaction. The caller cannot work this out from booksUUID.size, because that is the number requested and not the number found. A Boolean would not distinguish a partial match from a complete one. The presenter already uses callbacks for groups and selection, but they suit changes that arrive later. Here executeTransaction runs its block before it returns, so a plain return value is enough. The two functions contain the same query, but I will leave that duplication alone, because merging it is a separate cleanup.

Take a call to moveBooksToGroup with the uuids "a", "b" and "c", where only "a" and "b" have a stored book. Today the two books go to BookRepository.addBooksToGroup and the caller gets Unit. With the change the same two books are handed over and the caller gets 2, which it can compare with the 3 it asked for. If realm is null, the present code does nothing and says nothing. The new code still does nothing, but it returns 0 because the counter starts there and the block never runs.

The number needs a precise meaning. It counts the books that the query found, not the books whose group really changed, so a book that is already in the target group is included. Whether BookRepository skips such books would have to be checked there, so the KDoc should promise only what the query shows. I read the size before calling BookRepository, because Realm results are live and the count should not depend on what the repository does to the books. An exception in the block still cancels the transaction and leaves the function, so no count is returned for a move that was rolled back.

Parameters and names stay as they are, so a caller that ignores the result compiles as before. ChooseGroupDialogFragment creates the presenter with a context and currentGroupUuid, and that construction is unaffected. A test should cover both functions with a list where every uuid matches, one where only some match and one where none match, expecting the number of stored books each time. It should also check that a null realm gives 0, and that the matched books still end up in the target group or outside their groups.

@@ -95,7 +95,12 @@
         }
     }
 
-    fun removeBooksFromGroup(booksUUID: List<String>){
+    /**
+     * Returns the number of stored books that match booksUUID and were handed over for removal.
+     * Uuids without a stored book are not counted, and the result is 0 when realm is null.
+     */
+    fun removeBooksFromGroup(booksUUID: List<String>): Int {
+        var bookCount = 0
         // Both moves query the books by uuid inside one transaction and hand them to
         // BookRepository, so the change is committed as a whole or cancelled on an exception.
         realm?.executeTransaction { realm ->
@@ -103,18 +108,30 @@
                 .where(Book::class.java)
                 .`in`("uuid", booksUUID.toTypedArray())
                 .findAll()
+            // The results are live, so they are counted before the repository changes the books.
+            bookCount = books.size
             BookRepository.removeBooksFromGroups(realm,books)
         }
+        return bookCount
     }
 
-    fun moveBooksToGroup(booksUUID: List<String>,targetGroup: BookGroup){
+    /**
+     * Returns the number of stored books that match booksUUID and were handed over for the move,
+     * including any that are already in targetGroup. Uuids without a stored book are not counted,
+     * and the result is 0 when realm is null.
+     */
+    fun moveBooksToGroup(booksUUID: List<String>,targetGroup: BookGroup): Int {
+        var bookCount = 0
         realm?.executeTransaction { realm ->
             val books = realm
                 .where(Book::class.java)
                 .`in`("uuid", booksUUID.toTypedArray())
                 .findAll()
+            // Counted before the hand-over for the same reason as in removeBooksFromGroup.
+            bookCount = books.size
             BookRepository.addBooksToGroup(realm,books,targetGroup)
         }
+        return bookCount
     }
 
 }
